The local database creates each entity's table once and never touches it again, so a table made by an earlier app version keeps its old columns. When an entity class gains a field, saves fail because the table has no such column, and reads silently drop the field. A class whose id field is new or renamed gets no working primary key either. Opening an existing database should bring each table in line with its class on first use: add the columns it lacks, and give it the class's primary key, without losing stored rows or their order.

Today table() runs a CREATE TABLE IF NOT EXISTS built from the class's @Column fields the first time an instance touches the table, and records the name in createdTables. The comment above that statement says it outright: an existing table is left as it is, whatever columns it already has. The rest of the mapper assumes the table and the class agree. toValues writes every @Column field, and query reads every field by column name, with getColumnIndex returning -1 as the only concession to a mismatch.

That assumption breaks as soon as an entity changes between releases. DB_VERSION is 1 and onUpgrade is empty, so nothing else ever reshapes a table. The tables live in a file on the device and outlast any app update, while the classes that describe them change with the code.

Take a DownloadInfo table created with the columns "id", "name" and "state", and a later DownloadInfo that also has a long size field marked @Column. Today saveOrUpdate passes a ContentValues holding "size" to insertWithOnConflict. SQLite rejects it because the table has no column named size, and the caller gets a DbException, so downloads can no longer be stored. findAll still works, but size is skipped because its index is -1 and keeps whatever the constructor gave it. update(info, "state") happens to work, because it only writes state. With the new code, the first touch finds that size is missing, runs ALTER TABLE "t" ADD COLUMN "size" INTEGER, and records the table. Existing rows hold NULL in size, which query already treats as "leave the constructor value", and new saves succeed.

The harder case is the id. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. If a class's isId field is new, or was renamed so that its column name changed, there is no in-place fix. Adding it as a plain column would make findById and deleteById work, but saveOrUpdate relies on CONFLICT_REPLACE against the primary key. With a plain column it would quietly append duplicate rows instead of replacing. So when the id column is missing, the table is rebuilt. A new table is created with the class's full schema, every old column is copied across, the old table is dropped, and the new one is renamed into its place.

For the rebuild I create the new table under a temporary name and rename it at the end, rather than renaming the old one aside first. Either way a second name is involved. With this order the temporary table is created without IF NOT EXISTS, so if a table with that name somehow exists, the statement fails. It is not silently filled. To allow that, the CREATE builder moves out of table() into its own helper that takes the table name, the fields, any extra columns, and whether to add IF NOT EXISTS. table() keeps calling it with IF NOT EXISTS, so the statement it issues for a fresh table is the same one it issues now.

Columns the old table has and the class no longer maps are not dropped. Older Android SQLite versions have no DROP COLUMN, and discarding stored data during a schema fix would be a poor surprise. In the ALTER path those columns simply stay. In the rebuild path they are carried into the new table with the declared type PRAGMA table_info reports, and without PRIMARY KEY. That type can be empty for a column declared without one, in which case no type is written. This covers the case where an old primary key column lost its isId mark or was renamed: its values survive as an ordinary column.

Order matters because query sorts by rowid and findAll promises insertion order. The copy is an INSERT … SELECT … ORDER BY rowid, so rows enter the new table in their old order. The new id column is NULL in each copied row, and for an INTEGER PRIMARY KEY SQLite turns a NULL into the next rowid, so the ids come out ascending in the old order. For a TEXT id, SQLite allows NULL in a primary key column that is not NOT NULL, so the copy still cannot conflict. Those rows just cannot be found by id until they are saved again, which matches what the data actually holds.

Column names in SQLite are case-insensitive, so I compare lowercase forms, using Locale.ROOT so a device locale cannot alter the comparison. Otherwise a field named "Size" against an existing "size" column would look missing, and the ALTER would fail with a duplicate column. The names read back from PRAGMA table_info keep their original spelling for the copy lists and the extra column definitions. Insertion order of that map follows the table's column order, so I use a LinkedHashMap.

Each migration runs inside one transaction: the ALTERs for several new fields, or all four rebuild statements. A failure halfway then leaves the table exactly as it was rather than half migrated. When that happens, the SQLiteException passes out of table() before the name is added to createdTables, so the next call tries again. It reaches callers the same way a failing CREATE does today. Every public path calls table() inside a try that wraps any other Exception into DbException, and findById goes through query, which does the same. The declared exceptions and messages therefore do not change.

The check costs one PRAGMA query per table per instance, alongside the CREATE that already runs once per instance. When nothing is missing, migrate returns right after comparing names and no transaction is opened. A freshly created table always matches, so a new install pays only that one query. The createdTables comment needs to say that both the CREATE and the column check run once per instance, and that a second instance repeats them harmlessly. The header comment and the class comment need the same correction, since both now say tables are only made on first use. The comment in query about the -1 index is still true but no longer describes the normal situation, so I reword it as a safety net for a table whose migration failed or was changed under it.

There is one case I deliberately leave alone. The class's id column may exist in the table but not be its primary key, for instance because the isId mark moved to a field whose column was already there. Rebuilding then could hit duplicate values in the new key column, and I would have to either drop rows or fail every call on that table. Lookups by id still work there, so I keep the current behaviour and only rebuild when the id column is absent. Duplicate column names across a class and its superclass already break the CREATE, and they stay out of scope.

The tests should open a database, create a table by hand with a subset of an entity's columns, insert a couple of rows, and then call findAll through a new DatabaseManager. The columns should now exist, the old values should come back, and new fields should keep their constructor defaults. A follow-up save with the new field set must succeed. A second test creates a table without the id column and then checks three things: findAll returns the rows in the old order with fresh ascending INTEGER ids, an unmapped old column still exists in PRAGMA table_info, and saveOrUpdate with an existing id replaces the row instead of adding one. A third test creates the table through the manager itself and confirms that a second instance issues no ALTER, for example by checking that the column list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps annotated entity classes onto SQLite tables by reflection. Each public operation is
  * synchronized and goes through table(), which creates the class's table the first time this
- * instance touches it. Writes read the @Column fields into ContentValues through toValues, and
+ * instance touches it, or, when the table already exists, adds the columns the class has and the
+ * table lacks. Writes read the @Column fields into ContentValues through toValues, and
  * reads fill a new instance per cursor row through readField. The isId column keys updates,
  * lookups and deletes. Reflection and SQLite errors are wrapped as DbException, and a DbException
  * already thrown passes on unchanged.
@@ -21,13 +22,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's local database of entities (downloads, games, download events). Each class marked
  * with @Table gets a table made on first use; its @Column fields are the columns and the isId
- * field is the primary key. Every failure is thrown as DbException.
+ * field is the primary key. A table left by an older version of a class is brought up to date on
+ * first use, keeping its rows. Every failure is thrown as DbException.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -35,9 +40,9 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * Tables this instance has already created, so the CREATE statement runs once per table per
-     * instance. A new instance starts empty and reissues it, which is harmless because of IF NOT
-     * EXISTS.
+     * Tables this instance has already created and checked, so the CREATE statement and the
+     * column check run once per table per instance. A new instance starts empty and repeats both,
+     * which is harmless because of IF NOT EXISTS and because an up-to-date table needs no change.
      */
     private final Set<String> createdTables = new HashSet<>();
 
@@ -148,8 +153,9 @@
                 // value keep whatever that constructor gives them.
                 T entity = type.newInstance();
                 for (Field field : fields) {
-                    // getColumnIndex gives -1 for a field that has no column in the table, and
-                    // that field is skipped.
+                    // table() adds every missing column, but getColumnIndex still gives -1 if a
+                    // field has no column in the table (for instance after a failed migration),
+                    // and that field is skipped.
                     int index = cursor.getColumnIndex(field.getAnnotation(Column.class).name());
                     if (index >= 0 && !cursor.isNull(index)) {
                         readField(entity, field, cursor, index);
@@ -166,31 +172,142 @@
     }
 
     /**
-     * The database, with the class's table made if it is not there yet.
+     * The database, with the class's table made if it is not there yet and brought in line with
+     * the class if it is.
      */
     private SQLiteDatabase table(Class<?> type) throws DbException {
         SQLiteDatabase db = getWritableDatabase();
         String name = tableName(type);
-        // An existing table is left as it is, whatever columns it already has.
         if (!createdTables.contains(name)) {
-            // For an int id field and a String name field, both marked @Column, this builds
-            // something like CREATE TABLE IF NOT EXISTS "t" ("id" INTEGER PRIMARY KEY,"name"
-            // TEXT), with every name quoted.
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + name + "\" (");
-            for (Field field : columnFields(type)) {
-                Column column = field.getAnnotation(Column.class);
-                sql.append('"').append(column.name()).append("\" ").append(sqlType(field.getType()));
-                if (column.isId()) {
-                    sql.append(" PRIMARY KEY");
+            db.execSQL(createSql(name, columnFields(type), null, true));
+            // IF NOT EXISTS leaves an older table untouched, so its columns are compared with the
+            // class and brought up to date before the table is used.
+            migrate(db, type, name);
+            createdTables.add(name);
+        }
+        return db;
+    }
+
+    /**
+     * For an int id field and a String name field, both marked @Column, this builds something
+     * like CREATE TABLE IF NOT EXISTS "t" ("id" INTEGER PRIMARY KEY,"name" TEXT), with every name
+     * quoted. Extra columns, when given, follow as plain columns with their declared types.
+     */
+    private static String createSql(String table, List<Field> fields, Map<String, String> extra,
+                                    boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder(ifNotExists ? "CREATE TABLE IF NOT EXISTS \"" : "CREATE TABLE \"");
+        sql.append(table).append("\" (");
+        for (Field field : fields) {
+            Column column = field.getAnnotation(Column.class);
+            sql.append('"').append(column.name()).append("\" ").append(sqlType(field.getType()));
+            if (column.isId()) {
+                sql.append(" PRIMARY KEY");
+            }
+            sql.append(',');
+        }
+        if (extra != null) {
+            for (Map.Entry<String, String> column : extra.entrySet()) {
+                sql.append('"').append(column.getKey()).append('"');
+                if (!column.getValue().isEmpty()) {
+                    sql.append(' ').append(column.getValue());
                 }
                 sql.append(',');
             }
-            // Turns the trailing comma into the closing parenthesis.
-            sql.setCharAt(sql.length() - 1, ')');
-            db.execSQL(sql.toString());
-            createdTables.add(name);
-        }
-        return db;
+        }
+        // Turns the trailing comma into the closing parenthesis.
+        sql.setCharAt(sql.length() - 1, ')');
+        return sql.toString();
+    }
+
+    /**
+     * Brings an existing table in line with the class: columns the class has and the table lacks
+     * are added, and a table that lacks the id column is rebuilt with it as the primary key.
+     * Columns the table has and the class does not are kept with their data. A table whose id
+     * column exists but is not its primary key is left as it is.
+     */
+    private static void migrate(SQLiteDatabase db, Class<?> type, String table) {
+        Map<String, String> existing = existingColumns(db, table);
+        // SQLite column names are case-insensitive, so names are compared in lower case.
+        Set<String> present = new HashSet<>();
+        for (String column : existing.keySet()) {
+            present.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<Field> fields = columnFields(type);
+        List<Field> missing = new ArrayList<>();
+        boolean idMissing = false;
+        for (Field field : fields) {
+            Column column = field.getAnnotation(Column.class);
+            if (!present.contains(column.name().toLowerCase(Locale.ROOT))) {
+                missing.add(field);
+                idMissing |= column.isId();
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // One transaction, so a failure leaves the table as it was and the next call retries.
+        db.beginTransaction();
+        try {
+            if (idMissing) {
+                // SQLite cannot add a PRIMARY KEY column to an existing table, so the rows are
+                // copied into a new table that has it.
+                rebuild(db, table, fields, existing);
+            } else {
+                // Existing rows get NULL in the new columns, which query leaves at the
+                // constructor's value.
+                for (Field field : missing) {
+                    db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \""
+                            + field.getAnnotation(Column.class).name() + "\" " + sqlType(field.getType()));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void rebuild(SQLiteDatabase db, String table, List<Field> fields, Map<String, String> existing) {
+        Set<String> wanted = new HashSet<>();
+        for (Field field : fields) {
+            wanted.add(field.getAnnotation(Column.class).name().toLowerCase(Locale.ROOT));
+        }
+        // Old columns that no field maps to are carried over as plain columns so no data is lost.
+        Map<String, String> extra = new LinkedHashMap<>();
+        StringBuilder copied = new StringBuilder();
+        for (Map.Entry<String, String> column : existing.entrySet()) {
+            if (!wanted.contains(column.getKey().toLowerCase(Locale.ROOT))) {
+                extra.put(column.getKey(), column.getValue());
+            }
+            if (copied.length() > 0) {
+                copied.append(',');
+            }
+            copied.append('"').append(column.getKey()).append('"');
+        }
+        String temp = table + "_rebuild";
+        // Without IF NOT EXISTS, so a table that already has the temporary name makes the rebuild
+        // fail instead of being filled.
+        db.execSQL(createSql(temp, fields, extra, false));
+        // Copying in rowid order keeps findAll's order; the new id column is NULL in every copied
+        // row, which an INTEGER PRIMARY KEY replaces with a fresh rowid.
+        db.execSQL("INSERT INTO \"" + temp + "\" (" + copied + ") SELECT " + copied
+                + " FROM \"" + table + "\" ORDER BY rowid");
+        db.execSQL("DROP TABLE \"" + table + "\"");
+        db.execSQL("ALTER TABLE \"" + temp + "\" RENAME TO \"" + table + "\"");
+    }
+
+    /**
+     * The table's columns in table order, each with its declared type ("" when it has none).
+     */
+    private static Map<String, String> existingColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name), cursor.isNull(type) ? "" : cursor.getString(type));
+            }
+        }
+        return columns;
     }
 
     private static String tableName(Class<?> type) throws DbException {
